FlowBuilder hand-writes several operations that the standard library already offers publicly: building a set from a char array, finding the last index of any given char, mapping a map into a collection, and finding the first matching array element. The set code even calls an internal library function, so the whole file has visibility errors suppressed. The rule that turns a code into a branch is also written out twice. Simplify this so the file uses only public API and states each rule once. Results, exceptions and accepted codes must stay the same for every caller.

The file starts with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Its only purpose, as the header comment says, is to permit the call to mapCapacity, which is internal to the standard library. That is a high price for one capacity hint. An internal function can change or disappear in any library release, and the suppression covers every line of the file, so a second accidental use of something internal would go unnoticed.

The cause is branch 2 of dispatchStatic, which rebuilds a char array's conversion to a set by hand. It returns emptySet for size 0, setOf for size 1, and otherwise fills a LinkedHashSet whose capacity comes from mapCapacity applied to at most 128 elements. The public toSet on CharArray does this job: it keeps first-occurrence order and drops duplicates. Calling it removes the size switch, the capacity arithmetic and the need for the suppression.

For an example, take the array ['a', 'b', 'a']. Today its size is 3, so the else arm runs, adds 'a' and 'b', ignores the second 'a', and returns a set that iterates as a, b. With toSet the result is again a set that iterates as a, b. An empty array still gives an empty set, and ['x'] still gives a set holding only x. The sizing of the larger set becomes the library's concern, so the sentence about 128 elements has to leave the comment.

I considered keeping the branch and only replacing mapCapacity with a literal calculation or a plain LinkedHashSet constructor. Either would remove the suppression, but the three-way switch would stay, and with the literal calculation the file would gain its own copy of a sizing formula. Since a public function covers the whole branch, a partial repair makes little sense.

Branch 3 is the longest case. It has a fast path for one case-sensitive char in a String, then a while loop with a found flag, an inner loop over chars and a manual decrement. All of it amounts to lastIndexOfAny, which takes the same three values: the chars, the start index and ignoreCase. I keep the four local casts as they are, so a wrong argument type still fails at the same cast and in the same order, and I pass the locals to the library function.

The start index needs the most care here. With "banana", the char 'n', start 10 and ignoreCase true, the present loop clamps 10 to 5, finds 'a' at 5, moves to 4, finds 'n' and returns 4. lastIndexOfAny also clamps the start to the last index and scans downwards, so it returns 4 too. With start -1 the present loop never runs and the result is -1, and the library function also returns -1. An empty sequence or an empty chars array gives -1 both ways. I keep the clamping example in the comment, because a start beyond the end is what a reader will wonder about, but I drop the description of individual loop steps.

Branch 5 walks a map, calls transform on each entry, adds each result to the given collection, and returns that collection. This is mapTo. What matters is that the returned object is the caller's own collection and that existing content stays in it. For a collection already holding "z" and a map of 1 to "a" with a transform that returns the entry's value, both versions leave "z" followed by "a" in a list and return that same list. If transform throws halfway, the entries processed earlier remain added in both versions, because mapTo also adds as it goes.

Branch 6 returns the first array element that the predicate accepts, or null. firstOrNull with a predicate has the same contract, including the ambiguity that its comment already records: a matching null element and no match look the same. For the array [1, null, 3] with a predicate that accepts only null, the loop returns null, and firstOrNull does too. Both stop at the first match, so the predicate is not called on later elements.

The expression that reduces n by 0x3a11b7a xor SaltRegister75.seed() stands in both dispatchAdd and dispatchStatic. The two copies must agree, and nothing enforces that. I move the expression into one private function, branchFor, in the companion, where both the instance method and the static method can call it. The seed is still read once per dispatch and not stored, because I do not want to assume that seed() always returns the same value.

In dispatchAdd, every arm ends in return null, including the else arm, which does nothing else. The method always returns null and exists only for what it appends to pending, but a reader has to check three places to see that. With a single return null after the when, and no else arm, the two arms show only their casts and their append. An unknown code still falls through, appends nothing and returns null. CallbackLambda and CollectorAction still receive this builder, which matches the FlowBuilder properties they hold.

The UNCHECKED_CAST suppression appears four times on individual locals in dispatchStatic, while dispatchAdd carries one on the method. I follow the dispatchAdd style and put one annotation on dispatchStatic. The casts themselves stay. The cost is a slightly wider suppression of one warning, which is acceptable in a method whose every argument arrives as Any?. It is also much narrower in effect than the file-level one that goes away.

I leave branch 4 alone, since it takes a ShortArray and has no part in the internal call or the repeated reduction. The explicit imports of emptySet, mapCapacity and setOf have no use once branch 2 calls toSet, so they go, and the replacement functions need no import because kotlin.collections and kotlin.text are available by default. The header comment also has to change, since its last sentence explains a suppression that no longer exists. While there, I state that both dispatchers reduce their code, which is now visibly one rule.

On the outside, the signatures of dispatch and dispatchStatic stay as they are, and JvmStatic stays on the latter, so a Java-style static call keeps working. scope and pending are not involved. The only new member is private, so no other file can come to depend on it.

A test should pin down the behaviours at the edges, because the typical inputs are unlikely to go wrong. For the set that means sizes 0 and 1, plus an array with a repeated char whose iteration order is checked. For the search it means a start past the end, a negative start, an empty chars array, and a single char in both a String and a StringBuilder. For mapTo it should assert identity with the collection passed in, and for the array search it should count predicate calls. On the instance side, an unknown code should return null and leave pending empty.

@@ -2,17 +2,12 @@
  * Queues callback objects for a coroutine completion and carries a companion of collection and
  * text helpers chosen by an integer code. The constructor wraps the completion in an Executor2
  * kept as scope. Instance dispatch appends a CallbackLambda or a CollectorAction to pending,
- * passing this builder to the CollectorAction, and returns null. The companion reduces its code
- * modulo a value from SaltRegister75.seed() and returns null for a remainder with no branch. The
- * file-level suppression permits the call to the standard library's internal mapCapacity.
+ * passing this builder to the CollectorAction, and returns null. Both dispatchers reduce their
+ * code modulo a value from SaltRegister75.seed() and return null for a remainder with no branch.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow
 
-import kotlin.collections.emptySet
-import kotlin.collections.mapCapacity
-import kotlin.collections.setOf
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
 
@@ -28,45 +23,41 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun dispatchAdd(n: Int, vararg args: Any?): Any? {
-        when (n % (0x3a11b7a xor SaltRegister75.seed())) {
+        when (branchFor(n)) {
             3951 -> {
                 val value = args[0] as Long
                 val action = args[1] as (Long) -> Unit
                 // Queues the Long value and its callback together as one CallbackLambda; nothing
                 // runs the callback here.
                 pending.add(CallbackLambda(this, value, action))
-                return null
             }
             3956 -> {
                 val owner = args[0] as CollectorOwner
                 val action =
                     args[1] as (Any?, Any?) -> Any?
                 pending.add(CollectorAction(owner, this, action))
-                return null
             }
-            else -> return null
         }
+        return null
     }
 
     override fun dispatch(n: Int, vararg args: Any?): Any? = dispatchAdd(n, *args)
 
     companion object {
+        /**
+         * Reduces an incoming code to the branch number that both dispatchers switch on.
+         */
+        private fun branchFor(n: Int): Int = n % (0x3a11b7a xor SaltRegister75.seed())
+
+        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun dispatchStatic(n: Int, vararg args: Any?): Any? {
-            when (n % (0x3a11b7a xor SaltRegister75.seed())) {
+            when (branchFor(n)) {
                 // Turns chars into a set that keeps first-occurrence order and drops duplicates;
-                // ['a', 'b', 'a'] gives {a, b}. The initial capacity uses at most 128 elements, so
-                // larger arrays let the set grow as it fills.
+                // ['a', 'b', 'a'] gives {a, b}.
                 2 -> {
                     val source = args[0] as CharArray
-                    val size = source.size
-                    return when (size) {
-                        0 -> emptySet<Char>()
-                        1 -> setOf(source[0])
-                        else -> source.toCollection(
-                            LinkedHashSet<Char>(mapCapacity(source.size.coerceAtMost(128)))
-                        )
-                    }
+                    return source.toSet()
                 }
                 // Returns the last index at or before startIndex holding any of the given chars,
                 // or -1 if none does.
@@ -75,29 +66,9 @@
                     val chars = args[1] as CharArray
                     val startIndex = args[2] as Int
                     val ignoreCase = args[3] as Boolean
-                    // A single case-sensitive char in a String goes straight to
-                    // String.lastIndexOf.
-                    if (!ignoreCase && chars.size == 1 && sequence is String) {
-                        val single = chars.single()
-                        return sequence.lastIndexOf(single, startIndex)
-                    }
-                    // Clamps the start to the last valid index, so "banana" with 'n', start 10 and
-                    // ignoreCase true scans from 5, skips 'a' and returns 4. A negative start
-                    // skips the loop and returns -1.
-                    var index = startIndex.coerceAtMost(sequence.lastIndex)
-                    while (-1 < index) {
-                        val charAtIndex = sequence[index]
-                        var found = false
-                        for (candidate in chars) {
-                            if (candidate.equals(charAtIndex, ignoreCase)) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (found) return index
-                        index--
-                    }
-                    return -1
+                    // A start past the end counts as the last valid index, so "banana" with 'n',
+                    // start 10 and ignoreCase true returns 4. A negative start returns -1.
+                    return sequence.lastIndexOfAny(chars, startIndex, ignoreCase)
                 }
                 4 -> {
                     val shorts = args[0] as ShortArray
@@ -120,26 +91,16 @@
                     // Adds transform's result for each map entry to the given collection and
                     // returns that same collection.
                     val map = args[0] as Map<*, *>
-                    @Suppress("UNCHECKED_CAST")
                     val result = args[1] as MutableCollection<Any?>
-                    @Suppress("UNCHECKED_CAST")
                     val transform = args[2] as (Map.Entry<*, *>) -> Any?
-                    for (element in map) {
-                        result.add(transform(element))
-                    }
-                    return result
+                    return map.mapTo(result, transform)
                 }
                 // Returns the first array element the predicate accepts. The result is also null
                 // when nothing matches or when the matching element is itself null.
                 6 -> {
-                    @Suppress("UNCHECKED_CAST")
                     val source = args[0] as Array<Any?>
-                    @Suppress("UNCHECKED_CAST")
                     val predicate = args[1] as (Any?) -> Boolean
-                    for (element in source) {
-                        if (predicate(element)) return element
-                    }
-                    return null
+                    return source.firstOrNull(predicate)
                 }
                 else -> return null
             }
